A subclass that loops in run() has no way to learn that the view was detached or lost window focus. The view only clears a private flag, so the loop keeps drawing in the background unless each subclass invents its own signal and its own pacing.

Give subclasses a call for their loop that holds a steady frame interval and tells them promptly when rendering should end, even in the middle of a wait. If focus returns while a loop is winding down, rendering must come back. Subclasses that do not use the call must behave as they do today.

The view starts a thread that executes the subclass's run(), and stopRenderThread does one thing: it sets running to false. That field is private, so a run() written in a subclass cannot read it. The flag really only keeps startRenderThread from starting twice. A loop such as "draw, sleep, repeat" therefore never hears that focus has gone, and it carries on until the subclass stops it by some means of its own.

The smallest answer would be a protected getter for running. I don't think that is enough. A game loop also has to pace itself, and a subclass that sleeps between frames would notice the stop only after the sleep ends. Pacing and stopping belong in one call: wait until the next frame is due, wake early on a stop, and return whether to go on. So I add a protected awaitNextFrame that takes an interval in milliseconds, and the subclass loop becomes a while over its result.

Waking early needs a condition that stopRenderThread can signal. I use a ReentrantLock with one Condition and make every read and write of running happen under that lock. That also settles visibility between threads, because running is a plain field today and is about to be read from the render thread. The wait releases the lock, so the main thread is not held up for the length of a frame when focus changes.

Letting run() see the stop makes one ordering matter much more. Suppose focus goes, the loop is told false and is on its way out, and focus comes back before run() has returned. Under the present lines running becomes true, compareAndSet(0, 1) fails because the count is still 1, and then the old thread ends and drops the count to 0. Now running is true with no thread behind it, and the next start request does nothing because of the guard. The existing comment expects the old thread to keep going, which cannot hold for a loop that has already been told to leave.

I handle that when run() returns. Under the lock the count drops, and if the last answer given to the loop was "stop" while running is true again, a fresh thread starts. I record that answer in stopSeen instead of restarting whenever running is true, because a run() that simply finishes while the view has focus stays finished today, and restarting it would surprise existing subclasses. One that never calls awaitNextFrame never sets stopSeen, so its thread starts and ends as before.

Take awaitNextFrame(16) as an example. If drawing took 5 ms since the previous call returned, the wait is about 11 ms and the result is true. If drawing took 20 ms, the remaining time is negative, there is no wait, and the result is still true; the next interval counts from that moment, so a slow frame does not cause a burst of quick ones. If focus goes 3 ms into the 11 ms wait, stopRenderThread signals and the result is false at once. With the present lines, a loop sleeping 16 ms sleeps through all of that and then draws again.

A few smaller cases follow from the same lines. If focus goes and returns while the loop is still waiting, it may wake, find running true and time left, and wait on, so the same thread continues with no restart. The first call measures from the moment the thread is started, so it can wait up to one interval. An interval of zero or less never waits and only reports the state. An interrupt during the wait surfaces as an InterruptedException from run(), which I leave to the subclass. The call blocks, so its comment says it is meant for the render thread.

Tests should pin down four things: a loop on awaitNextFrame ends soon after focus loss even with a long interval; focus returning after the loop was told to stop, but before run() returns, leads to a second run(); focus returning before it was told leaves one thread running; and a run() that returns by itself is not started over while focus stays. The opening comment and the one in startRenderThread also need new wording, since both describe the stop as something run() never hears about.

@@ -1,8 +1,8 @@
 /*
  * Gives subclasses a transparent TextureView with a dedicated render thread that executes the
  * view's own run(). Attaching or gaining focus starts that thread; detaching or losing focus only
- * clears running, so the thread ends when run() returns. FrameHandler calls renderFrame on a draw
- * message only while the view is attached.
+ * clears running, which run() learns from awaitNextFrame; the thread ends when run() returns.
+ * FrameHandler calls renderFrame on a draw message only while the view is attached.
  */
 package com.zaldelia.lib.ui.view.surface
 
@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.TextureView
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class GameSurfaceView constructor(
     context: Context,
@@ -28,6 +30,11 @@
     private var detached = true
     private var running = false
     private val renderThreads = AtomicInteger()
+    // Guards running and the two fields below.
+    private val renderLock = ReentrantLock()
+    private val stopped = renderLock.newCondition()
+    private var stopSeen = false
+    private var lastFrameNanos = 0L
 
 
     private fun initSurface() {
@@ -43,19 +50,47 @@
      * running guards against a double start. A new thread starts only when renderThreads reads
      * zero; the thread counts itself there until run() returns.
      */
-    private fun startRenderThread() {
-        // If focus returns before the previous run() has returned, running becomes true again but
-        // the count is still one, so no second thread starts and the old one keeps going.
+    private fun startRenderThread(): Unit = renderLock.withLock {
+        // If focus returns before the previous run() has returned, the count is still one and no
+        // second thread starts here. The old one keeps going, or onRunReturned replaces it.
         if (!running) {
             running = true
             if (renderThreads.compareAndSet(0, 1)) {
-                Thread { try { run() } finally { renderThreads.decrementAndGet() } }.start()
+                stopSeen = false
+                lastFrameNanos = System.nanoTime()
+                Thread { try { run() } finally { onRunReturned() } }.start()
             }
         }
     }
 
-    private fun stopRenderThread() {
+    private fun onRunReturned(): Unit = renderLock.withLock {
+        renderThreads.decrementAndGet()
+        // Start over only if run() was told to stop and rendering is wanted again since; a run()
+        // that finished by itself stays finished.
+        if (stopSeen && running) {
+            running = false
+            startRenderThread()
+        }
+    }
+
+    private fun stopRenderThread(): Unit = renderLock.withLock {
         running = false
+        stopped.signalAll()
+    }
+
+    /**
+     * For loops in run(), on the render thread only: waits until intervalMillis have passed since
+     * the previous call returned, or since the thread was started. Returns false, without waiting
+     * any longer, once the view is detached or loses focus; run() should then return.
+     */
+    protected fun awaitNextFrame(intervalMillis: Long): Boolean = renderLock.withLock {
+        var remaining = lastFrameNanos + intervalMillis * 1_000_000L - System.nanoTime()
+        while (running && remaining > 0) {
+            remaining = stopped.awaitNanos(remaining)
+        }
+        lastFrameNanos = System.nanoTime()
+        stopSeen = !running
+        running
     }
 
 
